When the user taps the button in the transfer-prepare dialog and the device has no activity for the intent we send, `startActivity` throws and the exception escapes the click handler. The dialog helper calls that follow never run either. Stripped-down and vendor-modified devices may well lack such a screen.

Whoever creates this click handler should be able to supply an intent of their own to open in that case, also in a new task, with the rest of the click handling then carrying on as usual. Handlers created with just the activity must behave exactly as they do today.

The click handling builds an intent, runs `ActivityLaunchHook.onBeforeStart()` inside a try that swallows any exception, and then calls `this.activity.startActivity(intent)` bare. Android reports an intent that nothing can handle by throwing `ActivityNotFoundException` from that call. The hook is guarded but the launch is not, so on a device without a matching screen the exception leaves the handler. An uncaught exception in a click callback normally brings the app down.

The position of the call makes it slightly worse. The `dispatch(54181)` call on the dialog helper comes straight after it, and a second `dispatchCall` with 108621 follows. If the launch throws, neither is reached. So the cause is a single unguarded call with nowhere else to go, and the constructor takes only the activity, which gives its creator no way to offer an alternative.

The simplest remedy would be to swallow the exception the way the hook's is swallowed. I don't want that: the user would tap a button and see nothing happen, and existing handlers would silently change behaviour. I also don't want to hard-code a substitute screen here, because which screen makes a sensible second choice depends on what the dialog asked for, and whoever creates the listener knows that best. An optional intent handed over at construction puts the decision in the right place.

So I add a second constructor that takes the activity and a fallback `Intent`, and the one-argument constructor delegates to it with null. Null means no fallback, and in that case the caught `ActivityNotFoundException` is rethrown as the same object. Code that creates the listener with just the activity therefore still compiles and still gets the same exception from the same click.

The fallback is copied in the constructor with `new Intent(fallbackIntent)`. Intents are mutable, and the dialog may be tapped long after the listener is made, so later changes to the caller's object should not leak into the launch. The copy also lets me set the new-task flag without touching what the caller passed. I use `addFlags` and not `setFlags`, because `setFlags` would discard any flags the caller chose on purpose.

Take a device where nothing handles the first intent. Under the present lines the click throws `ActivityNotFoundException` and `dispatch(54181)` does not run. Under the new lines, a listener built with the activity alone does precisely the same. One built with `new Intent(Settings.ACTION_SETTINGS)` as its fallback catches the exception, starts the settings intent with flags 0x10000000, and goes on to `dispatch(54181)`. If the caller had already set `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the fallback goes out with 0x14000000. On a device where the first intent resolves, the fallback is never started.

I catch only `ActivityNotFoundException`. A `SecurityException`, say, means that a screen exists but refuses us, which is a different problem, and opening something else would hide it. If the fallback has no matching activity either, its own `ActivityNotFoundException` propagates, since there is nothing further to try and silence would leave the user with a dead button. The launch hook still runs once per click, before the first attempt. I read it as marking a launch by the user and not each attempt, which is probably right, but it is worth checking against what the hook does.

The launch logic goes into a small private method, so the switch case keeps its straight-line shape: hook, launch, dialog helpers. The comment at the top of the file describes the click sequence step by step, so it has to mention the fallback too. The only new import is the exception class, as `Intent` is already used there.

A test should pin down four things. With one argument and a `startActivity` that throws, the same exception comes out and nothing else is started. With a fallback and a first call that throws, the second call receives an intent with the caller's action and the new-task flag, and the caller's own object is left unflagged. With a first call that succeeds, only one start happens. With both calls throwing, the second exception surfaces. A check that the dialog helper is still reached after a fallback launch would cover the part that is easiest to break later.

@@ -2,12 +2,14 @@
  * Dialog click handler bound to a transfer-prepare activity. onClick packs the dialog and the
  * button index into an argument array and sends them through a seed-keyed switch. The matching
  * case logs on entry and decodes an intent action at run time. It points the intent's data at this
- * app's own package and starts it in a new task. It then asks the activity's static dispatchCall
- * for dialog helpers and dispatches a code to the first one. The case logs again before it returns
- * null.
+ * app's own package and starts it in a new task. If no activity can handle that intent and the
+ * listener was created with a fallback intent, the fallback is started instead. It then asks the
+ * activity's static dispatchCall for dialog helpers and dispatches a code to the first one. The
+ * case logs again before it returns null.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +18,27 @@
 
 public class DialogClickListener7 implements DialogInterface.OnClickListener {
     public final DirectDataTransferPrepareActivity activity;
+    // Started when no activity can handle the main intent; null when there is no fallback.
+    private final Intent fallbackIntent;
 
     public DialogClickListener7(DirectDataTransferPrepareActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that opens fallbackIntent when the device has no activity for the main
+     * intent. The fallback is copied, so later changes to the passed object have no effect, and
+     * it is started in a new task on top of any flags it already carries. Pass null for no
+     * fallback.
+     */
+    public DialogClickListener7(DirectDataTransferPrepareActivity activity, Intent fallbackIntent) {
         this.activity = activity;
+        if (fallbackIntent == null) {
+            this.fallbackIntent = null;
+        } else {
+            this.fallbackIntent = new Intent(fallbackIntent);
+            this.fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -63,7 +83,7 @@
                     ActivityLaunchHook.onBeforeStart();
                 } catch (Exception e) {
                 }
-                this.activity.startActivity(intent);
+                startOrFallBack(intent);
                 ((AlertDialogHelper) DirectDataTransferPrepareActivity.dispatchCall(16514, this.activity)).dispatch(54181);
                 AlertDialogHelper alertDialogHelper = (AlertDialogHelper) DirectDataTransferPrepareActivity.dispatchCall(108621, this.activity, null);
                 // This second log line at the end pairs with the trace line at entry, which marks
@@ -73,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the intent, or the fallback intent if no activity can handle the first one. Without
+     * a fallback the ActivityNotFoundException goes on to the caller. The same holds when the
+     * fallback cannot be handled either.
+     */
+    private void startOrFallBack(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.fallbackIntent == null) {
+                throw e;
+            }
+            this.activity.startActivity(this.fallbackIntent);
+        }
     }
 
     public Object dispatch(int opcode, Object... args) {
